Question rows lose their spaces when a configuration line is parsed. The APP_NAME default of a question row is deliberately only right-trimmed so its leading spaces survive, but a later clean-up step strips every space from question rows anyway. That also turns question answers like "Yes please" into "Yesplease". Question rows should keep their spaces, exactly as hidden rows already do.

The constructor treats hidden and question rows as a pair in two places. The APP_NAME branch only right-trims the default for either type. The input-format step skips both types. The blank-removal step in between is the odd one out. Its guard is the formula check combined with `!this.colType.equalsIgnoreCase("hidden")`, so a question row falls through. The `replaceAll(" ", "")` calls then run on its default and value. The comment above the APP_NAME branch promises that the leading spaces survive, but for a question row they are wiped out three statements later, together with every inner space.

Take a question row named APP_NAME whose default is "  My App  ". The APP_NAME branch first turns it into "  My App". Blank removal then gives "MyApp". After the fix it stays "  My App". A question row whose value is "Yes please" comes out today as "Yesplease" and will stay "Yes please". A hidden row and a Single row get exactly what they get now. Test rows built with type Single are unaffected.

I could simply add `!this.colType.equalsIgnoreCase("Question")` to the blank-removal guard. But the same two-type test would then be spelled out three times, in slightly different casing, and this bug is exactly what such drift produces. Instead I compute one local boolean `textRow` near the top of the type-dependent clean-up, before the APP_NAME branch. All three steps read from it. The APP_NAME condition and the input-format condition behave exactly as before, because `equalsIgnoreCase("Hidden")` and `equalsIgnoreCase("hidden")` are the same test. The only behavioural change is that blank removal now also skips question rows. The comment on blank removal gets the exclusion added. A short comment on the new boolean explains why these rows are special.

The formula part of the blank-removal guard stays as it is. Spaces are stripped unless the formula contains both a quote and `CSV._listDelimiter`. That is a separate rule, and changing it would affect Single rows with string formulas, which is not what this fix is about. Question rows with no formula also keep their spaces now, which is the point. Question rows are free text, so losing spaces there is never wanted. Values on question rows were already exempt from input-format formatting, so nothing downstream should expect a space-free value. Code that compared a question answer against a space-stripped string would probably need checking, but storing the text as written is the consistent behaviour.

A test should build a question row named APP_NAME with a default that has leading, inner and trailing spaces, and assert that only the trailing spaces are gone. It should also check that a question row value keeps its inner spaces. It should assert that a Single row with the same inputs still loses all spaces, and that a hidden row is unchanged.

@@ -49,9 +49,12 @@
             this.colNextQuestion = csv_parameterRow[CSV.getColumnIndex("colNextQuestion")].trim();
             this.colBindWith = csv_parameterRow[CSV.getColumnIndex("colBindWith")].trim();
         }
+        // Hidden and question rows carry free text, so their default and value keep their spaces
+        // and the value is not formatted to the input format.
+        boolean textRow = this.colType.equalsIgnoreCase("hidden") || this.colType.equalsIgnoreCase("Question");
         // A hidden or question APP_NAME default is only right-trimmed, so its leading spaces
         // survive; every other default is trimmed on both sides.
-        if ((this.colType.equalsIgnoreCase("hidden") || this.colType.equalsIgnoreCase("Question")) && this.colName.equalsIgnoreCase("APP_NAME") && !this.colDefault.isEmpty()) {
+        if (textRow && this.colName.equalsIgnoreCase("APP_NAME") && !this.colDefault.isEmpty()) {
             this.colDefault = Utils.rtrim(this.colDefault);
         } else {
             this.colDefault = this.colDefault.trim();
@@ -60,15 +63,15 @@
         this.stringConstants = Utils.isStringConstant(this.colFormula);
 
         // Remove blankspaces from default value and value
-        // But only when not formula with strings
-        if ((!this.colFormula.contains("\"") || !this.colFormula.contains(CSV._listDelimiter)) && !this.colType.equalsIgnoreCase("hidden")) {
+        // But only when not formula with strings, and never for hidden or question rows
+        if ((!this.colFormula.contains("\"") || !this.colFormula.contains(CSV._listDelimiter)) && !textRow) {
             this.colDefault = this.colDefault.replaceAll(" ", "");
             this.colValue = this.colValue.replaceAll(" ", "");
         }
 
         // A stored value is formatted to four places with the input format, except for
         // string-constant formulas and hidden or question rows.
-        if (!this.colValue.isEmpty() && !this.colInputFormat.isEmpty() && !Utils.isStringConstant(this.colFormula) && !this.colType.equalsIgnoreCase("Hidden") && !this.colType.equalsIgnoreCase("Question")) {
+        if (!this.colValue.isEmpty() && !this.colInputFormat.isEmpty() && !Utils.isStringConstant(this.colFormula) && !textRow) {
             this.colValue = Utils.formatValue(this.colValue, this.colInputFormat, 4);
         }
     }
